Switching videos while a torrent is streaming is handled unevenly. A plain URL stops the running stream, but a magnet link whose file is already on disk just plays, and the other video's torrent keeps running behind it. That stream should stop, unless it belongs to the very link being played.

A bad play request should also never break the player screen. A level index outside the level list, or a magnet link with broken percent escapes, currently throws out of effect handling. Both should show the existing "播放资源异常" toast and leave current playback alone.

I start from what a play effect can turn into once its lists and its URL are known to be non-empty. There are three outcomes: a plain URL goes to normalPlayUrl, a magnet link with a usable cached file also goes to normalPlayUrl, and any other magnet link goes to loadVideo. Only the first of these calls stopStream on activity.mTorrentDownload. The cached case ends in the same player call as the plain URL, yet it skips the stop.

The consequence is easy to trace. Suppose link A is streaming and the user picks link B, whose cached file exists. The present lines find the path, call normalPlayUrl with it and finish, so nothing here tells A's torrent to end. It probably goes on using bandwidth and storage for a video nobody is watching. If B were an ordinary URL instead, A would be stopped first. Whether the next video happens to be cached should not decide that.

The simplest cure is to call stopStream before every cached playback, but I don't trust it. The cached path may belong to the same link that is streaming right now, and I don't know at what moment loadVideo records the path. If it does so before the download completes, stopping the stream would leave the player with a file that never finishes. Today that replay leaves the stream alone, and I want to keep it so.

The collector therefore needs to know which link it last handed to loadVideo. It is the natural place to remember that, since the call is made from here, and a private nullable streamingLink is enough. It is set just before loadVideo and cleared whenever the collector stops the stream. For a cached file, the stream is stopped only when the decoded link differs from streamingLink. With A streaming and B cached, the links differ, so the stop comes first and B's path plays after it. With A streaming and A cached, they match and only normalPlayUrl runs.

Stopping and forgetting have to happen together, otherwise a stale link could later shield a stream it has nothing to do with. I put both into one small function, stopTorrentStream, and use it for the plain URL and for the cached file. For the plain URL the visible behaviour is the same as now: the stream stops, then the URL plays. I don't put a stop in front of loadVideo. The present code doesn't do that when one magnet follows another, and loadVideo probably deals with the switch itself.

The activity passes a new PlayerEffectCollector to viewModel.effect.collect, so the remembered link lives as long as that one collection. If collection is restarted, streamingLink begins as null, and a cached play then stops whatever stream exists, even one for the same link. I accept that as the rarer case, though when loadVideo writes its cache entry still has to be checked to know whether it matters at all. Keeping the link on the activity would survive a restart, but it would widen the change beyond this class for little gain.

The second weakness is in how bad input leaves the function. The route list, the level list and the URL are each checked, with a toast and a return. The index is not: it goes straight into the list lookup. With three levels and an index of 3, the present line throws an index exception. Because that happens inside emit, it travels out through collect, so later effects are no longer handled and the app probably crashes. With getOrNull the same input gives a null URL, and the check right below already answers that with "播放资源异常".

The magnet branch has the same kind of hole. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape. For an input such as magnet:?xt=urn:btih:abc&dn=100% the trailing percent sign is incomplete, so the present code throws before it even computes a cache key. In the new lines that exception is caught around the decode alone and leads to the same toast and a return. Both failures happen before any stream is stopped, so a bad request doesn't disturb what is playing.

I considered a single try around the whole play branch, but it would also swallow genuine faults inside normalPlayUrl or loadVideo and call them resource errors. I also considered falling back to another level when the index is wrong. That would play something the user did not choose, possibly while the screen shows a different level, so a message is the more honest result.

The cached lookup is worth reshaping while I am here. It is now nested two deep, reads the path twice and reaches loadVideo from two separate else branches, and each of those would need to set streamingLink. Moving the lookup into findCachedPath gives one answer, a usable path or null, and leaves a single loadVideo call. The rules stay as they are: the key is hashed from the decoded link, it is logged, an entry must be present, and its path must be non-empty and point to an existing file. A stale entry still falls back to loading the magnet. I leave the key alone because the stored entries probably depend on it.

The comments need to follow. The header says that only other URLs stop a torrent stream, which is no longer the whole story, and the remark above the checks should mention the index as well as the missing values.

Tests should pin down the order and the conditions. With A streaming, a cached B must call stopStream once and then normalPlayUrl with B's path, while a cached A must not call stopStream. After a plain URL has cleared the link, a cached A must stop whatever stream exists. An index equal to the list size, an index of -1 and the link ending in a bare percent sign should each show one toast, start no playback and stop nothing, and a following effect should still be handled.

@@ -1,8 +1,9 @@
 /*
  * Turns each player UI effect collected from a flow into an action on the hosting PlayerActivity,
  * such as loading dialogs, toasts, partial item refreshes, ads, pay prompts or starting playback.
- * For playback, magnet links go through a disk-path cache, while other URLs stop any torrent
- * stream and play directly. Effects with no branch are ignored.
+ * For playback, magnet links go through a disk-path cache and are otherwise loaded as a torrent,
+ * while other URLs play directly. A running torrent stream is stopped before a plain URL or the
+ * cached file of another link plays. Effects with no branch are ignored.
  */
 package com.at.video.player.ui.player
 
@@ -23,6 +24,12 @@
  */
 class PlayerEffectCollector(private val activity: PlayerActivity) :
     FlowCollector<PlayerUiEffect> {
+
+    /**
+     * The decoded magnet link last handed to loadVideo, or null once its stream has been stopped.
+     */
+    private var streamingLink: String? = null
+
     override suspend fun emit(value: PlayerUiEffect) {
         when (value) {
             is PlayerUiEffect.Loading -> LoadingUtil.showLoading(activity, value.content)
@@ -45,7 +52,8 @@
             is PlayerUiEffect.Play -> {
                 with(activity.requireBinding()) {
                     // Each check shows a toast and returns from emit, so a missing route list,
-                    // level list or URL ends this effect without playing.
+                    // level list or URL, or an index outside the level list, ends this effect
+                    // without playing and without touching a running stream.
                     if (value.router.list.isNullOrEmpty()) {
                         ToastUtils.show("播放线路异常!")
                         return
@@ -55,38 +63,35 @@
                         return
                     }
                     // The level's index picks the entry, so index 2 plays the third URL.
-                    val yzUrl = value.level.list[value.level.index].url
+                    // An index outside the list gives null and is reported like a missing URL.
+                    val yzUrl = value.level.list.getOrNull(value.level.index)?.url
                     if (yzUrl.isNullOrEmpty()) {
                         ToastUtils.show("播放资源异常")
                         return
                     }
                     if (yzUrl.startsWith("magnet:?")) {
                         // The decoded link both derives the cache key and is passed to loadVideo.
-                        val magnetLink = URLDecoder.decode(yzUrl, "utf-8")
-                        val cacheKey = CacheUtils.hashKeyForDisk(magnetLink)
-                        Log.i("cache key", "=$cacheKey")
-                        if (CacheHelper.getInstance().contains(cacheKey)) {
-                            val getPath = CacheHelper.getInstance().getString(cacheKey, null)
-                            val mFile = if (getPath == null) {
-                                null
-                            } else {
-                                File(getPath)
+                        val magnetLink = try {
+                            URLDecoder.decode(yzUrl, "utf-8")
+                        } catch (e: IllegalArgumentException) {
+                            ToastUtils.show("播放资源异常")
+                            return
+                        }
+                        val cachedPath = findCachedPath(magnetLink)
+                        if (cachedPath != null) {
+                            // The stream of this same link may still be writing the cached file,
+                            // so only a stream of another link is stopped.
+                            if (magnetLink != streamingLink) {
+                                stopTorrentStream()
                             }
-                            // A cached path is used only if it is non-empty and the file still
-                            // exists; a stale entry falls back to loading the magnet.
-                            if (!getPath.isNullOrEmpty() && mFile?.exists() == true) {
-                                activity.normalPlayUrl(
-                                    CacheHelper.getInstance().getString(cacheKey, ""), ""
-                                )
-                            } else {
-                                activity.loadVideo(magnetLink, value, this)
-                            }
+                            activity.normalPlayUrl(cachedPath, "")
                         } else {
+                            streamingLink = magnetLink
                             activity.loadVideo(magnetLink, value, this)
                         }
                     } else {
                         // Any earlier torrent stream is stopped before a plain URL plays.
-                        activity.mTorrentDownload?.stopStream()
+                        stopTorrentStream()
                         activity.normalPlayUrl(yzUrl, "")
                     }
                 }
@@ -107,4 +112,23 @@
         }
     }
 
+    /**
+     * Returns the cached path for [magnetLink] only if it is non-empty and the file still exists;
+     * a missing or stale entry gives null, and the magnet is loaded instead.
+     */
+    private fun findCachedPath(magnetLink: String): String? {
+        val cacheKey = CacheUtils.hashKeyForDisk(magnetLink)
+        Log.i("cache key", "=$cacheKey")
+        if (!CacheHelper.getInstance().contains(cacheKey)) {
+            return null
+        }
+        val path = CacheHelper.getInstance().getString(cacheKey, null)
+        return if (!path.isNullOrEmpty() && File(path).exists()) path else null
+    }
+
+    private fun stopTorrentStream() {
+        activity.mTorrentDownload?.stopStream()
+        streamingLink = null
+    }
+
 }
